The label layout has no way to show a selection that was made earlier. When a screen reopens with choices the user already made, such as a saved filter, the code can only fake clicks on the labels. That fires the selection listener, which may start navigation or a search. In single-select mode it also behaves poorly.

I want a public way to hand the layout a list of items and have the matching labels appear selected, with the selected list reporting exactly those items. It must not trigger the listener. Labels that were never selectable must be left alone.

Today the selection state lives in two places that only the click handlers keep in step. One is each tracked TextView's selected flag, text color and background. The other is the selectedLabels list. The setLables and setMultLabel handlers flip the flag, repaint, and add the item to or remove it from selectedLabels. clear() resets everything to unselected by walking labelViews and repainting each view with the unselected color and background. Nothing public goes the other way and turns a given item into a selected label. So restoring a selection means finding the view and calling performClick. That calls onSelectedListener, which callers use to react to real user input.

I want a method, setSelectedLabels(List<ItemBean>), that starts from a clean state by calling clear() and then marks the matching labels. To find a label, I can use what the setters already store. setLables and setMultLabel call setTag(label.getId()) on every view and put it in labelViews. So I compare each view's tag with each item's id. I assign item.getId() to an Object first. It then autoboxes to the same wrapper type setTag received, whatever the id's declared type is, and equals works without my assuming it is an int or a String. Matching by id rather than by ItemBean identity means a caller can pass freshly loaded beans, such as ones restored from saved state, and still hit the right labels.

One alternative is to keep a parallel list of ItemBean beside labelViews. It would have to be filled in three setters and emptied in removeAllViews. The tags already carry the ids, so that bookkeeping buys nothing. Another alternative is to call performClick on each matching view. That would fire the listener, and in setLables mode each click calls clear(), so only the last match would survive. I paint directly instead and call no listener.

The painting logic is currently written out in clear() and again in both click handlers. I add a small private paintLabel(TextView, boolean) that sets the selected flag, the text color and the background for either state. clear() and the new method both use it, so restoring and resetting cannot drift apart. I leave the click handlers as they are, because their selectedLabels bookkeeping is interleaved with the painting.

Edge cases. A null or empty list just clears, which is a sensible meaning for "nothing selected". Views made by setDifferentColorLables are in labelViews but carry no tag, so I skip views whose tag is null. Views made by setLablesNo are not in labelViews at all, so they are untouched, as they already are by clear(). I skip null items in the list. Once a view has matched an item I break, so one view adds at most one item. If two labels share an id, both get selected.

The resulting selectedLabels order follows the labels' order in the layout, not the order of the passed list. The field's comment says "in click order", which stops being fully true, so I reword it. I also add a sentence to the class header so the new entry point is documented next to the setters.

I do not apply selectCount. A single-select setLables layout given two matching items will show two selected labels. The next user click there calls clear() and returns to one selection. I state this in the method's comment and leave the count to the caller, rather than silently dropping items in an order the caller did not choose.

Take an example. setLables is called with items whose ids are 3, 5 and 7, and then setSelectedLabels with one bean whose id is 5. Today there is no such call. The nearest equivalent, clicking the second label, fires onSelected(label, true) before the view turns selected. After the new method, the second view is selected and painted with selectedTextColor and selectedBackground, the other two are unselected, getLableSelected() returns just that bean, and no listener runs. Passing ids 7 and 3 selects the first and third views, and selectedLabels holds the id-3 bean first. A test should pin down these cases, the no-listener guarantee, and that an empty list leaves nothing selected. Existing callers only use setLablesNo, setStyle, removeAllViews and setOnSelectedListener, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Arranges text labels in rows that wrap to the next row when the width runs out, and tracks which
  * labels the user has selected. setLables, setMultLabel, setLablesNo and setDifferentColorLables
  * turn a list of ItemBean into TextViews built by createLabelView, each with its own click
- * behavior: single select, capped multi select, plain toggle, or none. onMeasure counts the rows
+ * behavior: single select, capped multi select, plain toggle, or none. setSelectedLabels restores a
+ * selection on the tracked labels by item id without calling any listener. onMeasure counts the rows
  * the children need to size the height, and onLayout places them with the same wrap rule, so the
  * two must change together. The styling fields set by setStyle, setTextSize, setLeftD and setTopD
  * are read only when a label view is created, so they must be set before the labels are.
@@ -64,7 +65,8 @@
      */
     private List<ItemBean>           labels;
     /**
-     * Items currently selected, in click order; getLableSelected() hands out this same list.
+     * Items currently selected, in click order, or in label order after setSelectedLabels;
+     * getLableSelected() hands out this same list.
      */
     private List<ItemBean>           selectedLabels = new ArrayList<>();
     private SelectListener           onSelectedListener;
@@ -113,10 +115,44 @@
     public void clear() {
         selectedLabels.clear();
         for (TextView tv : labelViews) {
-            tv.setSelected(false);
-            tv.setTextColor(unselectedTextColor);
-            tv.setBackgroundResource(unselectedBackground);
-        }
+            paintLabel(tv, false);
+        }
+    }
+    
+    /**
+     * Shows the given items as selected: every tracked label whose tag equals the id of one of the
+     * items is painted selected and that item is added to the selection, in label order. All other
+     * tracked labels are painted unselected first; null or empty items just clear. No listener is
+     * called and selectCount is not applied, so the caller decides how many items to pass. Labels
+     * from setDifferentColorLables carry no tag and setLablesNo labels are not tracked, so neither
+     * can be selected this way.
+     */
+    public void setSelectedLabels(List<ItemBean> items) {
+        clear();
+        if (items == null || items.isEmpty())
+            return;
+        for (TextView tv : labelViews) {
+            Object tag = tv.getTag();
+            if (tag == null)
+                continue;
+            for (ItemBean item : items) {
+                if (item == null)
+                    continue;
+                Object id = item.getId();
+                if (tag.equals(id)) {
+                    paintLabel(tv, true);
+                    selectedLabels.add(item);
+                    break;
+                }
+            }
+        }
+    }
+    
+    // Sets the view's selected flag and paints it with the colors and background of that state.
+    private void paintLabel(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tv.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
     }
     
     //获取选中的标签
